Every fan goes down facing the same way, so it blows toward +z whatever way the player is looking. To aim it at all, the player has to right-click it through up to five directions. In the inventory the item shows only the plain side texture, so nothing hints which face does the work.

A newly placed fan should blow the way the placer is looking, with steep up or down looks giving the vertical directions. The item should show its working face.

The face lookup is six hand-copied switch blocks and should become one mapping. Stray stored values should draw the side texture instead of nothing.

The block stores its blowing direction as metadata 0..5. The only way to change it today is func_149727_a: a non-sneaking click bumps the value by one and wraps 5 back to 0. Nothing sets the value when the block is placed, so a new fan always has metadata 0. The tile entity reads that as "push entities toward +z over a box that runs range blocks along +z". Putting a fan down therefore never reflects where the player was aiming. Aiming one means clicking it round until the textured face points the right way, which for a downward fan is five clicks.

The block sets func_149675_a(true) and has no placement hook at all. The gap is plainly missing behaviour, not a setting somewhere else. The natural fix is the block's onBlockPlacedBy, func_149689_a. It gets the placing EntityLivingBase, and from that it can pick a metadata value.

Before adding that, I look at how direction turns into texture. func_149673_e has a switch over the metadata. Each of the six cases holds an inner switch that picks one face for top or topA and falls back to this.side. The pairs are 0→3, 1→5, 2→2, 3→4, 4→1, 5→0. Checked against what the tile entity does, they are consistent: meta 0 pushes motionZ up and the south face (3) carries the working texture, meta 1 pushes +x and east (5), meta 2 pushes −z and north (2), meta 3 pushes −x and west (4), meta 4 pushes +y and top (1), meta 5 pushes −y and bottom (0).

That mapping is all the forty-odd lines of nested switch encode. The comment above it already warns that the cases must stay in step with TileEntityFan. The placement logic and an inventory icon both need the same mapping. So I turn it into one table, FACING_SIDES = {3, 5, 2, 4, 1, 0}, indexed by metadata, plus a small static getFacingSide that returns the table entry or -1 for anything outside 0..5. Keeping three copies of the same switch in sync with the tile entity would be the worst of the options the code suggests.

The world-icon method then shrinks to one comparison: if the requested side equals getFacingSide(meta), return topA or top by power state, otherwise this.side. One small change follows from that. For a stored value outside 0..5, the old code falls out of the outer switch and returns null, while the new code returns the side icon, because -1 never matches a face. Activation and placement never write such values. But a stray value from world editing would otherwise render with a null icon, so drawing the plain side is the friendlier result, and I name it in the task.

Now the placement rule. I choose "blow where you look". The placer's pitch (field_70125_A) is negative when looking up and positive when looking down. A pitch below −50 gives direction 4 (up), above 50 gives 5 (down), and anything else uses the yaw. For yaw I use the usual quartering: floor(yaw · 4 / 360 + 0.5) & 3 through MathHelper.func_76128_c. That gives 0 for south, 1 for west, 2 for north and 3 for east, and a second small table {0, 3, 2, 1} turns those quarters into fan metadata.

The & 3 keeps negative yaws, and yaws beyond 360, inside 0..3, so the lookup cannot go out of bounds. The metadata is written with func_72921_c and flag 2. The flag matches what activation already passes to func_147465_d, and setting only the metadata avoids replacing the block or its tile entity right after placement.

I considered the opposite convention, where the working face looks at the player. It would mean a fan placed in front of you blows back at you, which is rarely why anyone places one. With "blow where you look", a player standing at a wall of mobs points and places, and the push goes in the direction they faced. The textured face sits on the blowing side, so it faces away from the placer. That matches the block's existing meaning of the face.

Two examples with the new lines. A player looking level toward west has yaw 90 and pitch 0. The quarter is floor(1.0 + 0.5) & 3 = 1, the table gives 3, and the fan is stored as meta 3. The tile entity then pushes −x over a range-length box to the west, and func_149673_e finds getFacingSide(3) = 4, so the west face shows top or topA. Under the present code the same placement gives meta 0, pushes +z and shows the working face on the south side, and reaching meta 3 takes three clicks.

A player looking almost straight down at pitch 80 gets direction 5. The fan pushes entities below it downward and the bottom face, side 0, carries the working texture. Today that takes five clicks from the default.

Next, the inventory icon. registerIcons sets field_149761_L to the side icon and func_149691_a is not overridden, so every face of the item renders with the side texture. I override func_149691_a(side, meta) to return top when the side equals getFacingSide(meta), otherwise this.side. The item carries damage 0, so the south face (3) shows the fan texture in the inventory, the same face vanilla oriented blocks show for their front. It is client-only, like the other icon methods. It does not touch isPowered, so it needs no world and carries none of the tile-entity lookup that the world-icon path does. The world rendering keeps its own override and still decides between topA and top.

The comments also need updating. The activation comment says wrapping keeps the value "within what both switches handle". After the rewrite only one switch remains, the tile entity's, plus the table, so I reword it. The comment above the icon lookup changes the same way, and the class Javadoc gains a line about placement. The new imports are EntityLivingBase, ItemStack and MathHelper, all from the game library the file already depends on.

A few things stay deliberately untouched. Sneaking still makes the click unconsumed and returns false. The click cycle order is unchanged. getPower and getRange are untouched, which matters because the tile entity extends its boxes by getRange and adds getPower to motion. The four fan blocks are still built with new BlockFan(1..4), and the public fields and both isPowered overloads keep their signatures. No stored format changes either: metadata still means the same direction, so existing worlds render and behave as before.

A test should pin down the yaw and pitch mapping at its edges. Yaw −90 should give quarter 3 and meta 1 (east). Yaw 44 should round to 0 and meta 0, while yaw 46 should give meta 3. Pitch exactly 50 stays horizontal and pitch 50.1 gives meta 5. getFacingSide should return 3, 5, 2, 4, 1, 0 for metas 0..5 and -1 for 6 and for −1. The world icon for meta 6 should be the side icon rather than null.

@@ -10,15 +10,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * A six-way fan where the stored value 0..5 picks the direction and power (1..4 here) scales range
- * and push.
+ * and push. A newly placed fan blows the way its placer is looking.
  */
 public class BlockFan extends BlockContainer
 {
@@ -26,6 +29,17 @@
 	public IIcon topA;
 	public IIcon top;
 	public IIcon side;
+
+	/**
+	 * The block face that carries the working texture for each stored direction 0..5. These must
+	 * stay in step with TileEntityFan's switch.
+	 */
+	private static final int[] FACING_SIDES = {3, 5, 2, 4, 1, 0};
+
+	/**
+	 * The stored direction for a horizontal look, indexed by yaw quarter: south, west, north, east.
+	 */
+	private static final int[] YAW_DIRECTIONS = {0, 3, 2, 1};
 
 	public BlockFan(int power)
 	{
@@ -47,13 +61,37 @@
 			if(!world.field_72995_K)
 			{
 				int current = world.func_72805_g(x, y, z);
-				// Cycles 0 through 5 and then wraps to 0, so the value stays within what both
-				// switches handle.
+				// Cycles 0 through 5 and then wraps to 0, so the value stays within the facing
+				// table and TileEntityFan's switch.
 				world.func_147465_d(x, y, z, this, current == 5 ? 0 : current+1, 2);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns a freshly placed fan so that it blows the way the placer is looking: a steep look up or
+	 * down picks the vertical directions, otherwise the horizontal direction nearest the yaw.
+	 */
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+	{
+		int direction;
+		if(placer.field_70125_A < -50.0F)
+		{
+			direction = 4;
+		}
+		else if(placer.field_70125_A > 50.0F)
+		{
+			direction = 5;
+		}
+		else
+		{
+			int quarter = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+			direction = YAW_DIRECTIONS[quarter];
+		}
+		world.func_72921_c(x, y, z, direction, 2);
 	}
 
 	@Override
@@ -66,59 +104,43 @@
 		this.top = reg.func_94245_a("fans:fanTop"+power);
 	}
 
+	/**
+	 * Used where no world is at hand, such as the item in the inventory: the working face shows
+	 * the unpowered top texture.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public IIcon func_149691_a(int side, int meta)
+	{
+		return side == getFacingSide(meta) ? top : this.side;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149673_e(IBlockAccess blockAccess, int x, int y, int z, int side)
 	{
 		int current = blockAccess.func_72805_g(x, y, z);
-		// Only the face matching the direction shows top or topA. These cases must stay in step
-		// with TileEntityFan's switch.
-		switch(current)
+		// Only the face matching the direction shows top or topA. Values outside 0..5 match no
+		// face and show the side texture everywhere.
+		if(side == getFacingSide(current))
 		{
-			case 0:
-				switch(side)
-				{
-					case 3:return isPowered(blockAccess, x, y, z) ? topA : top;
-					default:return this.side;
-				}
-			case 1:
-				switch(side)
-				{
-					case 5:return isPowered(blockAccess, x, y, z) ? topA : top;
-					default:return this.side;
-				}
-			case 2:
-				switch(side)
-				{
-					case 2:return isPowered(blockAccess, x, y, z) ? topA : top;
-					default:return this.side;
-				}
-			case 3:
-				switch(side)
-				{
-					case 4:return isPowered(blockAccess, x, y, z) ? topA : top;
-					default:return this.side;
-				}
-			case 4:
-				switch(side)
-				{
-					case 1:return isPowered(blockAccess, x, y, z) ? topA : top;
-					default:return this.side;
-				}
-			case 5:
-				switch(side)
-				{
-					case 0:return isPowered(blockAccess, x, y, z) ? topA : top;
-					default:return this.side;
-				}
+			return isPowered(blockAccess, x, y, z) ? topA : top;
 		}
-		// Reached only for values outside 0..5, which activation never writes.
-		return null;
+		return this.side;
 	}
 
 	public static boolean isPowered(World w, int x, int y, int z)
 	{
 		return w.func_72864_z(x, y, z);
+	}
+
+	/**
+	 * The block face that carries the working texture for a stored direction, or -1 for values
+	 * outside 0..5, which activation and placement never write.
+	 */
+	public static int getFacingSide(int meta)
+	{
+		return meta >= 0 && meta < FACING_SIDES.length ? FACING_SIDES[meta] : -1;
 	}
 
 	/**
